The sign-in screen has no notion of a request in progress. While the OTP request is outstanding, the button and the number field stay enabled. Each extra tap sends another OTP request and can open the verification screen more than once.

If the reply never comes, the progress bar keeps spinning and the user is never told anything. A reply that arrives after the user has moved on is still acted upon.

The screen should allow only one OTP request at a time. It should give up on a silent server after a fixed time and tell the user. Replies to requests it has given up on, and replies that arrive after the screen is destroyed, should be ignored.

Today the click handler on `getOtp` trims the typed number, validates it and shows `progressBar`. It then fires `WebServiceCall` with a `VolleyCallback` that implements only `onSuccess`. Nothing else happens until that callback runs, and only then does the bar go to `GONE`.

The header comment states this openly: the bar stays visible from the request until its success callback runs. As far as I can tell, the callback interface probably has no error path. A timeout, a dropped connection or a server error therefore never reaches this screen, and the spinner stays up indefinitely with no message.

The second gap is that nothing marks a request as pending. `getOtp` stays enabled and `inputMobile` stays editable. Take a user who types "9876543210" and taps twice in quick succession. Each tap passes `isValidPhoneNumber`, each posts `phone=9876543210` to the sendOTP endpoint, and each successful reply starts its own `VerifyActivity` with its own OTP. The user can end up with two verification screens stacked on each other, and only one of them holds the OTP that matches the SMS they act on.

Editing the number is also a problem. If the user changes the number while the request is in flight, the reply still carries the captured `mobile`. The UI then briefly shows a number that differs from the one being verified.

I want the screen to own the request lifecycle. There are three pieces.

First, a pending flag. The click handler returns immediately while it is set, and both the button and the input are disabled.

Second, a timeout posted on a `Handler`. I set it to 30000 ms, which is long enough for a slow mobile network but short enough that a user isn't left staring at a spinner. When the timeout fires, it clears the pending state, hides the bar, re-enables the controls and shows "The server is not responding. Please try again." in a Snackbar. It uses the same `LENGTH_LONG` and `setAction("Action", null)` style as the existing messages.

Third, a request sequence number. Each new request increments it, and the callback captures its own value in a final local. A reply is acted on only when its number equals the current one and a request is still pending.

Why both the flag and the counter? The flag alone is not enough once a timeout exists. Suppose request 1 times out, the user taps again, and request 2 is now pending. If the late reply for request 1 then arrives, the flag is true, so checking the flag alone would accept a reply that belongs to a different, possibly edited, number. The counter rejects it. The flag, in turn, covers the case where request 1 timed out and nothing newer was started. There the counter still matches, but the request has been abandoned and the user has already been told to retry. Starting `VerifyActivity` behind their back at that point would be confusing.

I considered simply hiding the spinner when the reply comes and leaving the button enabled throughout. That does nothing for the duplicate OTPs, and it still needs an answer for the reply that never comes. Adding an error method to `VolleyCallback` would be the more direct fix for network failures. But that interface and `WebService` live elsewhere, and other screens probably implement the callback too. A local timeout fixes this screen without touching anything shared.

I also thought about keeping late replies after a timeout and treating them as success if nothing newer is pending. I rejected that because the Snackbar has already told the user to try again, and navigating away a few seconds later contradicts it.

The lifecycle needs care. The `Handler` and the timeout `Runnable` are fields, created with the activity on the main thread. `onDestroy` removes the pending timeout and clears the pending flag. That stops a destroyed instance from showing a Snackbar on dead views, and from starting `VerifyActivity` out of a destroyed context when a reply lands after rotation or after Back.

This is a visible behaviour change. Today a reply that arrives after recreation still opens the verification screen. Afterwards it is dropped, and on the fresh instance the user taps again.

The early-exit branch in `onCreate` also matters. When a token is present, that branch calls `finish()` and returns before any views are set up. `onDestroy` then runs with no request ever begun. It only touches the handler and the flag, never the views, so it is safe in that branch. The timeout runnable does touch `inputMobile`, but it can only be posted after the layout exists.

The beginning and end of a request become two small private helpers so that the success path and the timeout path cannot drift apart. `beginRequest` bumps `requestSeq`, sets the flag, shows the bar, disables `getOtp` and `inputMobile`, and posts the timeout. `endRequest` clears the flag, removes the timeout, hides the bar and re-enables both controls.

In `onSuccess`, `endRequest` runs before parsing, exactly where the old `GONE` call stood. So every outcome leaves the screen usable: success with navigation, a reported failure with the server's message, or a `JSONException` with the generic text. When the user comes back from `VerifyActivity` with Back, the button is enabled again.

The contact button is untouched. It is deliberately not disabled during a request, because reaching support while the server is slow is exactly when someone would want it.

Validation is unchanged. "abc" still gets "Please enter a valid mobile number", and no request is started, so nothing is disabled. The pending check comes before validation, so a tap during a request shows nothing at all rather than re-validating.

The import list gains `android.os.Handler`. The header comment must stop claiming that the bar stays up until the success callback, and instead describe the timeout and the ignored replies.

A test should pin down several things. A second click while pending sends no second request. After the timeout, the bar is `GONE`, both controls are enabled and the timeout Snackbar is shown. A reply delivered after the timeout starts no activity. A reply for an older sequence number is ignored while a newer request is pending. A normal reply before the timeout cancels the pending runnable, so no timeout message appears later. Finally, `onDestroy` followed by a reply starts nothing.

@@ -1,14 +1,17 @@
 /*
  * Runs the first sign-in step: checks the typed mobile number, asks the server to send an OTP for
  * it, and passes the number, the returned OTP and the site on to VerifyActivity. A non-blank token
- * in the "username" preferences skips all of this and opens UpcomingTrips instead. The progress
- * bar stays visible from the request until its success callback runs, and the server's message, or
- * a generic one, is shown in a Snackbar when the reply reports failure or cannot be parsed.
+ * in the "username" preferences skips all of this and opens UpcomingTrips instead. While a request
+ * is pending the progress bar is visible and the number and button are disabled; the request is
+ * abandoned after 30 seconds without a reply, and a reply to an abandoned request, or one that
+ * arrives after the activity is destroyed, is ignored. The server's message, or a generic one, is
+ * shown in a Snackbar when the reply reports failure or cannot be parsed.
  */
 package com.valrerex.vrideemp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.Snackbar;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -29,12 +32,31 @@
 /**
  * Sign-in, step 1: asks the server to send an OTP to the mobile number, then opens VerifyActivity
  * with the number, the OTP and the site. A user already signed in goes straight to UpcomingTrips.
+ * Only one request runs at a time, and one without a reply is given up after a fixed timeout.
  */
 public class MainActivity extends AppCompatActivity {
     EditText inputMobile;
     Button getOtp, contact;
     ProgressBar progressBar;
     private static final String SHARED_PREF_NAME = "username";
+    // How long to wait for the sendOTP reply before giving up on it.
+    private static final long OTP_REQUEST_TIMEOUT_MS = 30000;
+    private final Handler timeoutHandler = new Handler();
+    // Counts requests; a reply is used only if it belongs to the latest request and that request
+    // is still pending.
+    private int requestSeq = 0;
+    private boolean requestPending = false;
+    private final Runnable requestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestPending) {
+                return;
+            }
+            endRequest();
+            Snackbar.make(inputMobile, "The server is not responding. Please try again.", Snackbar.LENGTH_LONG)
+                    .setAction("Action", null).show();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +78,10 @@
         getOtp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already in flight; the button is disabled, but ignore stray taps too.
+                if (requestPending) {
+                    return;
+                }
                 final String mobile = inputMobile.getText().toString().trim();
                 // The trimmed text must be non-empty and match Android's PHONE pattern; otherwise
                 // no request is sent.
@@ -64,7 +90,8 @@
                             .setAction("Action", null).show();
                     return;
                 }
-                progressBar.setVisibility(View.VISIBLE);
+                beginRequest();
+                final int thisRequest = requestSeq;
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("phone", mobile);
                 // No appAuth header is sent, since no token exists before sign-in.
@@ -73,7 +100,12 @@
                 service.WebServiceCall(MainActivity.this, "https://api.fleet.example/transportAPI/sendOTP", params, headers, new VolleyCallback() {
                     @Override
                     public void onSuccess(String result) {
-                        progressBar.setVisibility(View.GONE);
+                        // A reply to a timed-out or superseded request, or one arriving after
+                        // onDestroy, is dropped: the user has already been told to retry.
+                        if (thisRequest != requestSeq || !requestPending) {
+                            return;
+                        }
+                        endRequest();
                         try {
                             JSONObject resObj = new JSONObject(result);
                             // getBoolean throws JSONException when "success" is missing or not a
@@ -117,4 +149,35 @@
     private boolean isValidPhoneNumber(CharSequence target) {
         return !TextUtils.isEmpty(target) && android.util.Patterns.PHONE.matcher(target).matches();
     }
+
+    /**
+     * Marks a new request as pending: shows the progress bar, locks the number and the button,
+     * and starts the timeout.
+     */
+    private void beginRequest() {
+        requestSeq++;
+        requestPending = true;
+        progressBar.setVisibility(View.VISIBLE);
+        getOtp.setEnabled(false);
+        inputMobile.setEnabled(false);
+        timeoutHandler.postDelayed(requestTimeout, OTP_REQUEST_TIMEOUT_MS);
+    }
+
+    /** Ends the pending request, whether it got a reply or timed out, and unlocks the screen. */
+    private void endRequest() {
+        requestPending = false;
+        timeoutHandler.removeCallbacks(requestTimeout);
+        progressBar.setVisibility(View.GONE);
+        getOtp.setEnabled(true);
+        inputMobile.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending timeout and turns any later reply into a no-op, so nothing starts
+        // VerifyActivity or touches the views of a destroyed activity.
+        timeoutHandler.removeCallbacks(requestTimeout);
+        requestPending = false;
+        super.onDestroy();
+    }
 }
